The in-app web page treats every back press as "close". After following a few links inside the page, both the toolbar back button and the system back leave the screen entirely instead of returning to the previous page. The title bar also keeps showing the launch title on every page, so it stops describing what is on screen once the user navigates. Back should step through the pages visited in the view and close only from the first page. A way to leave at once should remain. The title should follow the current page, showing the launch title on the first page.

The activity opens a single url in an ObservableWebView and lets that view become a small browsing session. When the launch url is not an app page, shouldOverrideUrlLoading returns false for every link, so each link loads in place. When it is an app page, the choice goes to IntentUtil.toOutOfBrowserIfNotApp, which probably returns false for the app's own pages, so those load in place too. Either way, the WebView collects a back/forward history, but the activity ignores it.

Both exits ignore that history. onClick for R.id.backBtn runs IntentUtil.handleBackEvent and then finish. onBackPressed calls super.onBackPressed, then handleBackEvent, then finish. A user three links deep who presses back loses the whole session and lands back in the app, and has to reopen the page and navigate again. For an in-app browser this is the most visible gap.

The title has the same cause. webViewLoadUrl sets titleTextView to the intent's title once, and nothing ever changes it. The WebViewClient's onPageFinished only decides between mHttpHelper.showErrorView and mHttpHelper.restore. So a page reached by a link shows the launch page's title, and so does a page reached by going back.

I want one small method that steps back in the view's history when it can and reports whether it did. Both back paths use it first. If webView.canGoBack() is true, it calls webView.goBack() and returns true, and the caller stops there. Otherwise the caller runs today's finishing sequence unchanged. For the toolbar button that is handleBackEvent then finish. For the system back it stays super.onBackPressed, then handleBackEvent, then finish, in the same order as now. I move the two closing calls into a shared finishing helper so the three exits cannot drift apart. The order inside each exit stays as it is.

Once back steps through history, a deep session needs a quick way out, or the user has to press back once per page. The layout only gives me backBtn, and I do not want to invent new views. So I make a long press on backBtn close the page at once through the same finishing helper, and return true so the short click does not fire as well. This is registered in initListener next to the existing click listener. It adds no new widget and leaves the short press to follow the history.

For the title I considered a WebChromeClient with onReceivedTitle. The file sets no chrome client today, though, and setting one changes how the view treats JavaScript dialogs, which is a side effect on pages I cannot predict. onPageFinished already runs for every load, including loads caused by goBack, so I update the title there. I only do it on the success branch; after a failed load the error view covers the page and the previous title stays.

The rule for which title to show uses the history index from webView.copyBackForwardList(). If the current index is 0 or less and the intent supplied a non-empty title, the bar shows the intent title. The "or less" covers an empty list, where getCurrentIndex is -1. This keeps the caller's chosen wording on the launch page, including when the user returns to it. On any later entry the bar shows view.getTitle(), provided it is non-empty and is not just the address: a page without a title tag reports its url as the title, which reads badly in a toolbar. If the page has no usable title, the bar falls back to the intent title rather than keeping a stale one from an earlier page. webViewLoadUrl still sets the intent title before the first load, so the bar is not blank while the first page loads.

The error state needs care. Going back while the error view is showing triggers onPageStarted, which clears isError, and then onPageFinished, which calls mHttpHelper.restore, so the error view goes away when an earlier page loads. If that earlier entry fails again, the same pair shows the error view again, as for any load. The retry listener still calls webView.reload(), which reloads the current history entry, so retrying does not disturb the history. If the very first load fails, canGoBack is false, and back closes the page as today.

Take an example. The activity is launched with title "Help" and an app url, and the user follows a link to a page whose title tag reads "FAQ". Today the bar still shows "Help", and the system back runs super.onBackPressed, handleBackEvent and finish, so the screen closes. With the new lines, onPageFinished on the FAQ page sees history index 1 and a usable page title, so the bar shows "FAQ". The system back sees canGoBack true and calls goBack. The launch page finishes loading at index 0, and the bar returns to "Help". A second back finds canGoBack false and runs super.onBackPressed, handleBackEvent and finish, exactly as today.

Second example: a page with no title tag, reached from a launch made without a title extra. view.getTitle() returns the page url, which the rule rejects, and title is null. setText(null) leaves the bar empty, which matches what the bar already shows for a launch without a title.

The file header says both back paths run handleBackEvent before finishing. That is now true only on the finishing path, so I reword it to describe stepping back first and the long-press exit, and I add a sentence on the title update before it. I also reword the comment in onClick, which says the button behaves like the system back.

Nothing outside the activity changes. The intent extras, the bridges, the url checks in shouldOverrideUrlLoading, the SSL handling and the HttpHelper wiring all stay. I need two new imports: android.text.TextUtils for the emptiness checks and android.webkit.WebBackForwardList for the history list. View.OnLongClickListener comes through the View import that is already there.

Tests should fix the following. With history, back from either the button or the system key goes back one entry and does not call finish or handleBackEvent. With no history, both run the finishing sequence, and the system path calls super first. A long press finishes regardless of history, and the short-click handler does not also run. The title shows the intent title at index 0, the page title on later entries, and the intent title when a later page's title is empty or equals its url. After an error the title is left unchanged.

@@ -4,7 +4,10 @@
  * WebViewClient tracks isError for each load: onPageStarted clears it, onReceivedError sets it,
  * and onPageFinished uses it to show mHttpHelper's error view or restore the content. Loading goes
  * through HttpHelper, whose ILoadData callback runs webViewLoadUrl and whose retry click reloads
- * the page. The back button and system back both run IntentUtil.handleBackEvent before finishing.
+ * the page. After a successful load the title bar follows the current page: the intent's title on
+ * the first history entry, the page's own title on later ones. The back button and system back
+ * both step back through the WebView's history first, and only from the first page run
+ * IntentUtil.handleBackEvent before finishing; a long press on the back button closes at once.
  */
 package com.zalrezo.gundam.activity;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,6 +119,9 @@
                     mHttpHelper.showErrorView(null);
                 } else {
                     mHttpHelper.restore();
+                    // Also runs after goBack, so the title matches the entry that is now shown;
+                    // after an error the previous title stays.
+                    showCurrentTitle(view);
                 }
             }
         });
@@ -142,6 +150,7 @@
     }
 
     private void webViewLoadUrl() {
+        // Shown while the first page loads; onPageFinished keeps it for the first entry.
         titleTextView.setText(title);
         webView.loadUrl(url);
     }
@@ -149,6 +158,15 @@
     @Override
     public void initListener() {
         backBtn.setOnClickListener(this);
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the page at once, however deep the in-page history is; returning true
+                // keeps the short click from also stepping back.
+                finishPage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,20 +177,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                // The back event is handled before the activity finishes, the same as on the
-                // system back path.
-                IntentUtil.handleBackEvent(this);
-                finish();
+                // Steps back through the pages visited in the WebView first, the same as on the
+                // system back path; only from the first page is the back event handled before
+                // the activity finishes.
+                if (!goBackInPage()) {
+                    finishPage();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An earlier page in the WebView is shown instead of leaving.
+        if (goBackInPage()) {
+            return;
+        }
         // super runs first, followed by the same back handling as the back button.
         super.onBackPressed();
+        finishPage();
+    }
+
+    /**
+     * Goes back one entry in the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already shown
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The closing sequence shared by the back button, the system back and the long press.
+     */
+    private void finishPage() {
         IntentUtil.handleBackEvent(this);
         finish();
     }
 
+    /**
+     * Shows the intent's title on the first history entry when one was given, and the page's own
+     * title on later entries. A page title that is empty or only repeats the address falls back
+     * to the intent's title.
+     */
+    private void showCurrentTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean onFirstPage = history.getCurrentIndex() <= 0;
+        if (onFirstPage && !TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            titleTextView.setText(pageTitle);
+        } else {
+            titleTextView.setText(title);
+        }
+    }
+
 }
